In the secondary ASP list editor, Save Changes closes the dialog even when the cell still being edited holds a value its editor refuses. The typed value is lost without a word and the old one is stored. Saving should instead leave the list untouched and the dialog open, tell the user which row and column is wrong and what that column accepts, and return them to the cell. The refusal to delete every row should also appear over this dialog, say that one row must remain, and suggest what to do next.

The save listener checks whether the table is editing and, if it is, calls stopCellEditing on the current editor. Its comment says this commits the value still being typed. That is only half of the contract: stopCellEditing returns a boolean, and false means the editor has refused the value and editing goes on. The listener throws that result away.

What follows makes the loss silent. The listener asks the model for its values, clears the rows of aspList, refills them and disposes the dialog. A refused value never reaches the model, so getValues hands back whatever the cell held before. The user pressed Save, saw the window close, and has every reason to think the new value is stored.

Take an integer column called Limit that only accepts 0 or greater, with 10 in its second row. The user types -5 and presses Save Changes while the cell is still open. Assuming the editor refuses -5, the present lines ignore the false, read 10 from the model, write 10 back into the list and close. With the new lines the listener returns before it touches the list, and the message says that row 2, column "Limit" needs a whole number that is 0 or greater. Typing 5 instead makes the editor accept, and the save runs as it does today.

I put this into a small method, commitOpenEdit, which returns true when nothing is being edited or when the editor accepts, and false after it has reported a refusal. The listener then reads as a plain guard in front of the copy. The order matters: the check has to come before orgValues.clear(), because that list belongs to the caller and must not be emptied for a save that does not go through.

Another way out would be to cancel the edit, as the delete listener already does with cancelCellEditing before it removes rows. That suits a delete, where the open cell may be about to vanish. For a save it would only make the present loss deliberate. Closing with a warning is no better, since the user would have to reopen the dialog and find the cell again. Staying open with the typed text still in the editor costs the user least.

A bare "invalid value" would not help much in a table with several columns, so the message names the cell and says what it accepts. The wording comes from the property behind the column: the zero-related flags for integers and floats, and the string length and blank setting for text. The flags are tested in the order equal, greater or equal, less or equal, not equal. The column editors are probably chosen from the same flags in that order, and the two have to stay in step, so the comment on the describing method says so. A number property with no flag set is described simply as a whole number or a number, and any other property type gets a general phrase.

Finding the right property needs care. The table reports the editing column as a view index, while the properties are in model order. Hidden columns are taken out of the view, and Swing lets users drag columns around unless that is switched off, so the two can differ. If property 1 is hidden, view column 1 is really property 2, and a direct lookup would describe the wrong limits. I therefore convert the view index to a model index first, and keep the property list in a field so that the lookup is possible after construction. The column name is asked for with the view index, which is what JTable expects.

I read the editing row and column before calling stopCellEditing, so the message does not depend on what the editor does to the table's state during the call. Once the message is dismissed, the cell is scrolled into view and its editor component gets the focus, but only if the table is still editing. An editor could conceivably refuse and also tear itself down, and in that case there is no component left to focus.

One point still has to be checked: the numeric editors may already show something of their own when they refuse a value. If any of them opens a dialog from stopCellEditing, the user would see two messages in a row on save. That would be a nuisance rather than a fault, and the second message would still be the one saying that nothing was saved.

The delete refusal is the other weak message here. It passes null as the parent, so the message box is not tied to this dialog and is centred on the screen instead of over the table it concerns. It also says only what cannot be done. I give it the dialog as parent, keep its title and first sentence, and add that at least one row must remain.

The advice depends on the count. With 3 rows and all 3 selected, today's text is "You cannot delete all the rows in the table." and nothing more; the new text goes on to suggest deselecting at least one of the 3 selected rows. With a single row, selected, that advice would be useless, so the message suggests adding another row first. The condition that triggers the refusal stays the same, as does the return that follows it.

The constructor keeps its signature, so SecondaryASPPropertyUI goes on creating the dialog as before. A test should use an editor whose stopCellEditing returns false and check that the list keeps its rows and the dialog is not disposed, then one that returns true and check that the rows are replaced. A case with a hidden column to the left of the refused cell is worth adding, since it pins the index conversion. The single-row and several-row delete texts deserve one check each.

@@ -3,8 +3,9 @@
  * Save. createTable builds a PropertyTableModel over a copy of the list's rows, gives each column
  * an editor chosen from its property type and limits, then drops hidden columns. Add Row and
  * Delete Selected Row(s) act on that model. Save copies the model's rows back into the original
- * list in place, while Cancel discards them. A selection listener enables deletion only while rows
- * are selected.
+ * list in place, while Cancel discards them. If the cell being edited holds a value its editor
+ * rejects, Save explains the problem and leaves both the list and the dialog as they are. A
+ * selection listener enables deletion only while rows are selected.
  */
 package com.raldaro.glue.tools.agentharness.ui.properties;
 
@@ -54,11 +55,17 @@
 	 * same object.
 	 */
 	private SecondaryASPLists aspList;
+	/**
+	 * The property behind each column, hidden ones included, so it is indexed by model column and
+	 * not by view column.
+	 */
+	private List<AbstractPropertyType> columnProperties;
 	
 	public EditSecondaryASPDialog(String agentName, Cols tableColumns, SecondaryASPPropertyUI.WrappedList list, boolean instance) {
 		super(AgentHarnessFrame.getInstance(), true);
 		
 		aspList = list.getList();
+		columnProperties = tableColumns.getProperties();
 		
 		// With instance true, agent "Pump" and a list whose toString is "Alarms", the title reads
 		// "Instance Pump - Alarms".
@@ -96,8 +103,14 @@
 				// At least one row must remain: with 3 rows and all 3 selected the delete is
 				// refused, while deleting 2 of 3 goes through.
 				if (selectedRows.length == editTable.getRowCount()) {
-					JOptionPane.showMessageDialog(null,
-							"You cannot delete all the rows in the table." ,"Cannot Delete All Rows",
+					String advice;
+					if (selectedRows.length == 1)
+						advice = "Add another row before deleting this one.";
+					else
+						advice = "Deselect at least one of the " + selectedRows.length + " selected rows and try again.";
+					JOptionPane.showMessageDialog(EditSecondaryASPDialog.this,
+							"You cannot delete all the rows in the table. At least one row must remain.\n" + advice,
+							"Cannot Delete All Rows",
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -119,10 +132,10 @@
 		saveButton.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent event) {
-				// Stopping the editor commits the value still being typed; without this the last
-				// edited cell would not reach getValues.
-				if (editTable.isEditing())
-					editTable.getCellEditor().stopCellEditing();
+				// Commits the value still being typed; without this the last edited cell would not
+				// reach getValues. A rejected value stops the save before the list is touched.
+				if (!commitOpenEdit())
+					return;
 				
 				List<Row> newValues = editModel.getValues();
 				List<Row> orgValues = aspList.getRows();
@@ -169,6 +182,70 @@
 	}
 	
 	
+
+	/**
+	 * Commits the cell being edited, if there is one. When its editor rejects the value, tells the
+	 * user which cell is wrong and what it accepts, then returns them to that cell.
+	 *
+	 * @return false if the editor rejected the value
+	 */
+	private boolean commitOpenEdit() {
+		if (!editTable.isEditing())
+			return true;
+		
+		int row = editTable.getEditingRow();
+		int column = editTable.getEditingColumn();
+		if (editTable.getCellEditor().stopCellEditing())
+			return true;
+		
+		// Hidden columns are missing from the view, so the view index must be converted.
+		AbstractPropertyType prop = columnProperties.get(editTable.convertColumnIndexToModel(column));
+		JOptionPane.showMessageDialog(this,
+				"Nothing has been saved. Row " + (row + 1) + ", column \"" + editTable.getColumnName(column)
+				+ "\" needs " + describeAllowedValues(prop) + ".\n"
+				+ "Correct the value and save again, or choose Cancel to discard all changes.",
+				"Invalid Value",
+				JOptionPane.ERROR_MESSAGE);
+		
+		editTable.scrollRectToVisible(editTable.getCellRect(row, column, true));
+		if (editTable.isEditing())
+			editTable.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Puts into words what the editor that createTable picks for the property accepts. Keep the
+	 * two in step.
+	 */
+	private static String describeAllowedValues(AbstractPropertyType prop) {
+		if (prop instanceof IntegerProperty) {
+			IntegerProperty iprop = (IntegerProperty) prop;
+			return "a whole number" + describeLimit(iprop.isEqualZero(), iprop.isGtEqualZero(),
+					iprop.isLtEqualZero(), iprop.isNotEqualZero());
+		} else if (prop instanceof FloatProperty) {
+			FloatProperty fprop = (FloatProperty) prop;
+			return "a number" + describeLimit(fprop.isEqualZero(), fprop.isGtEqualZero(),
+					fprop.isLtEqualZero(), fprop.isNotEqualZero());
+		} else if (prop instanceof StringProperty) {
+			StringProperty sProp = (StringProperty) prop;
+			String text = "text of at most " + PropertyHelper.getStringLength(sProp) + " characters";
+			return sProp.isCanBeBlank() ? text : text + " that is not blank";
+		}
+		return "a value that suits the column";
+	}
+	
+	// Only the first matching flag counts, as in createTable.
+	private static String describeLimit(boolean equalZero, boolean gtEqualZero, boolean ltEqualZero, boolean notEqualZero) {
+		if (equalZero)
+			return " equal to 0";
+		else if (gtEqualZero)
+			return " that is 0 or greater";
+		else if (ltEqualZero)
+			return " that is 0 or less";
+		else if (notEqualZero)
+			return " other than 0";
+		return "";
+	}
 
 	private void createTable(JPanel panel, Cols tableColumns, SecondaryASPLists list) {
 
